FrameImageView's rounded border is only painted over the image, and the rest of the drawing does not follow it. An image that fills the view keeps square corners that stick out past the frame. The dark bottom band leaves slivers in the lower corners, darkens the top border when the view is shorter than the band, and keeps its old position when the border width changes after layout. Image and band should both stay within the rounded frame at any view size, and follow later changes to border width or radius. Existing calls must keep working.

The border in this view is decoration rather than a frame. In onDraw, super.onDraw paints the image with no clip, and then a rounded stroke goes on top. Nothing takes away the part of the image that lies beyond the curve of that stroke, so an image reaching the view's corners shows square tips outside a rounded border.

Numbers make it concrete. Take a border of 4 px and a radius of 10. The path is inset by 2 and has radius 10, so the outer edge of the stroke is an arc of radius 12 centred on (12, 12). The pixel around (1, 1) is about 15.6 away from that centre, which puts it beyond the stroke, and today it shows the image. It ought to show whatever is behind the view.

The band has a related fault. It is a round rect that uses borderRadius on all four corners, and the comment beside it admits that the fixed radius is temporary. But borderRadius belongs to the middle of the stroke. The inner edge, where the band actually meets the border, has a radius smaller by half the border width: 8 in my example, not 10. The band therefore cuts its lower corners more than the border does, and a thin sliver of undarkened image remains between the two, a little under a pixel wide on the diagonal at these values and more on dense screens.

The height is the more visible problem. The top of the band is height minus gradientHeight minus borderWidth, with no lower limit. Take a view of 200 by 60 with the same border and a gradientHeight of 96: the top comes out at -40 and the bottom at 56. The band is painted after the border, so it runs straight across the top stroke. At y = 2 the shader is 42/96 of the way through its fade, which puts roughly 44 percent black over the top border. A small thumbnail is just where this would happen, and I know the program has a FrameImageView called viewFrameThumbnail, although I have not established its size.

The third fault is timing. The band's bounds and shader are computed only from onSizeChanged, while setBorderWidth changes borderWidth and the stroke and then only invalidates. On a laid out 200 by 200 view, going from a width of 4 to 12 leaves the band at left 4, right 196 and bottom 196, although the border now reaches 12 px in. The band then darkens 8 px of the stroke on the left, right and bottom until the size happens to change.

All three come from the same thing: the border outline is worked out in onDraw, the band's bounds elsewhere, and the two share no idea of the frame's inner edge. So I want one function, updateFrame, that derives the centreline path, the inner rectangle and the band from size, width and radius. It runs from onSizeChanged and from the two setters that alter the geometry, and onDraw just paints the results. Repairing each symptom where it shows would leave the split that caused them.

For the image I clip the canvas to the centreline path around super.onDraw only, and restore before drawing the stroke. Clipping at the centreline matters because a path clip on a canvas is not anti-aliased. With the clip edge under the middle of the stroke, an opaque border hides the stair steps. Clipping to the outer edge would put those steps right on the visible silhouette. The alternative of an outline with clipToOutline would cut the border and text as well, and would take over the view's outline provider, which a layout might already rely on.

That choice has a cost. If someone passes a translucent colour to setColor, the inner half of the stroke lies over the image and the outer half over the background, so a faint tone change runs along the middle. I accept that, since a frame colour is probably opaque, but the callers of setColor are worth a check. A border width of 0 leaves the clip on the view bounds with at most a hairline over it, so its corners may look slightly rough, which is still closer to the requested shape than square tips.

For the band, I considered a round rect with separate radii for the bottom corners. It works while the band is much taller than the radius and ends well below the top curve, but it goes wrong when the band reaches into the top corners of a short view, or when the radius exceeds the band's height. Intersecting a plain rectangle with the full inner outline is right in every one of those cases, and the resulting path is still filled with an anti-aliased paint. Path.op needs API level 19, which the app's minimum very probably meets; that is the one build setting to confirm.

The band's top is now limited to the inner top edge. For the 200 by 60 view, the inner rectangle is 4, 4, 196, 56, so the band spans 4 to 56 and y = 2 is left alone. I also start the shader at that limited top, so a short view gets the complete fade from transparent to black over 52 px instead of beginning almost half dark. That is a visible difference, and I think it is the desired one. In a 200 by 200 view with the 4 px border the band still runs from 100 to 196 as before; only its corners change, with square upper ones where the shader is nearly transparent anyway.

After setBorderWidth(12) on the 200 by 200 view, the inner rectangle becomes 12, 12, 188, 188, the band covers 92 to 188, and the inner radius is 10 minus 6, which is 4. For a border thicker than twice the radius that subtraction goes negative, so I hold it at zero, which gives the square inner corner that such a stroke has. If the border swallows the whole interior, the inner rectangle is empty, the band path stays empty and nothing is drawn for it.

A setter called before layout sees a width and height of zero. updateFrame then builds harmless empty geometry, and onSizeChanged rebuilds it once the view has a size, so calling order stops mattering. Moving the path and shader work out of onDraw also means a redraw that only toggles the band or the text rebuilds nothing. The shader can live on gradientPaint directly, so the lateinit gradient field and the four loose bounds are no longer needed.

Callers are untouched at the source level. animationScale chains setTextVisibility and showGradientBackground on its image view, and neither signature is involved. What people will notice is on screen: rounded image corners, a band that meets the border cleanly, and a top border that stays its own colour. The order of painting stays image, border, band, text.

A test should draw the view into a bitmap with a solid red drawable stretched to fill it and a white border. On a 200 by 60 view I would pin that the corner pixel stays transparent, that a pixel in the middle of the top border is pure white with the band shown, and that one just above the bottom border is nearly black. A second case should lay out at 200 by 200, call setBorderWidth(12), draw again and find the border white at x = 8 near the bottom. Changing the radius after layout deserves the same check on a corner pixel.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded border over the image, an optional dark bottom gradient band and optional
- * right-aligned text in the lower right corner. onSizeChanged computes the gradient band bounds
- * and shader from the current size and border width, and onDraw reads them when the band is shown.
+ * Draws an image clipped to a rounded border, an optional dark bottom gradient band and optional
+ * right-aligned text in the lower right corner. updateFrame computes the border outline, the band
+ * outline and the band shader from the current size, border width and border radius. It runs
+ * whenever one of these changes, and onDraw only paints the result.
  * Setters change paint or state and call invalidate so the next onDraw uses the new values. Image,
  * border, gradient and text are painted in that order, so each one is drawn on top of the previous
  * ones.
@@ -36,16 +37,13 @@
     private val gradientHeight = SizeUtils.dp2px(4f * GRADIENT_SCALE_HEIGHT) // 渐变高度
     private lateinit var paint: Paint // 画笔对象
     private lateinit var gradientPaint: Paint // 渐变画笔
-    private lateinit var gradient: LinearGradient //线性渐变
     private lateinit var textPaint: Paint //  文字画笔
-    private lateinit var path: Path //  路径
-    private lateinit var gradientPath: Path
+    private lateinit var path: Path //  边框中心线路径，同时用于裁剪图片
+    private lateinit var innerPath: Path // 边框内侧轮廓路径
+    private lateinit var gradientPath: Path // 渐变区域路径
+    private val innerRect = RectF() // 边框内侧区域
     private val gradientRect = RectF()
     private var cornerText: String = "" //  文字内容
-    private var gradientLeft = 0f
-    private var gradientTop = 0f
-    private var gradientBottom = 0f
-    private var gradientRight = 0f
     private var x: Float = 0f
     private var y: Float = 0f
     private var isGradientVisible = false // 是否显示渐变背景
@@ -83,6 +81,7 @@
         }
 
         path = Path()
+        innerPath = Path()
         gradientPath = Path()
 
     }
@@ -98,12 +97,14 @@
     fun setBorderWidth(width: Int) {
         borderWidth = width
         paint.strokeWidth = width.toFloat()
+        updateFrame() // 边框宽度影响裁剪和渐变区域
         invalidate() // 重绘视图
     }
 
     // 设置边框半径
     fun setBorderRadius(radius: Float) {
         borderRadius = radius
+        updateFrame() // 圆角半径影响裁剪和渐变区域
         invalidate() // 重绘视图
     }
 
@@ -150,7 +151,41 @@
 
     // 绘制
     override fun onDraw(canvas: Canvas) {
+        // Only the image is clipped. The clip edge is not anti-aliased, but it runs along the
+        // middle of the stroke, so an opaque border hides it.
+        val saveCount = canvas.save()
+        canvas.clipPath(path)
         super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
+        // 画带圆角的边框
+        canvas.drawPath(path, paint)
+
+        // The path and shader come from updateGradient. The band is drawn after the border and
+        // stays within the border's inner edge.
+        if (isGradientVisible) {
+            canvas.drawPath(gradientPath, gradientPaint)
+        }
+
+        if (cornerText.isNotEmpty() && isTextVisible) {
+            // The paint is right-aligned, so x marks where the text ends. y is the baseline, so
+            // descenders can reach into the padding below it.
+            x = (width - borderWidth - textPadding).toFloat() // 文字的x坐标
+            y = (height - borderWidth - textPadding).toFloat()
+            // 画右下角文字
+            canvas.drawText(cornerText, x, y, textPaint)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateFrame()
+    }
+
+    /**
+     * Computes the border outline and the area inside it, then the band that depends on both.
+     * Call it whenever the size, the border width or the border radius changes.
+     */
+    private fun updateFrame() {
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
         // The stroke is centred on the path, so insetting by half the width keeps the whole stroke
         // inside the view. With a 4 dp border the path sits 2 dp in, and the outer edge of the
@@ -158,49 +193,38 @@
         rect.inset(borderWidth / 2f, borderWidth / 2f) // 根据边框宽度缩小矩形区域
         path.reset()
         path.addRoundRect(rect, borderRadius, borderRadius, Path.Direction.CW)
-        // 画带圆角的边框
-        canvas.drawPath(path, paint)
-
-        // The shader and bounds come from updateGradient. The band is drawn after the border and
-        // uses the border's corner radius.
-        if(isGradientVisible) {
-            gradientPaint.shader = gradient
-            gradientRect.set(gradientLeft, gradientTop, gradientRight, gradientBottom)
-
-            //不同圆角需单独判断 暂时使用固定圆角
-            gradientPath.reset()
-            gradientPath.addRoundRect(gradientRect, borderRadius, borderRadius, Path.Direction.CW)
-            canvas.drawPath(gradientPath, gradientPaint)
-        }
-
-        if (cornerText.isNotEmpty() && isTextVisible) {
-            // The paint is right-aligned, so x marks where the text ends. y is the baseline, so
-            // descenders can reach into the padding below it.
-            x = (width - borderWidth - textPadding).toFloat() // 文字的x坐标
-            y = (height - borderWidth - textPadding).toFloat()
-            // 画右下角文字
-            canvas.drawText(cornerText, x, y, textPaint)
-        }
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The other half of the stroke lies inside the path.
+        innerRect.set(rect)
+        innerRect.inset(borderWidth / 2f, borderWidth / 2f)
         updateGradient()
     }
 
     /**
      * The band spans the inside of the border horizontally and sits on the inner bottom edge of
-     * the border. The shader runs straight down from transparent at gradientTop to black at
-     * gradientBottom. The colour positions are null, so the two colours are spread evenly, and
-     * CLAMP fills anything beyond the band with the end colours.
+     * the border. In a view too short for the full band it stops at the inner top edge. The shader
+     * runs straight down from transparent at the top of the band to black at its bottom. The
+     * colour positions are null, so the two colours are spread evenly.
      */
     private fun updateGradient() {
-        gradientLeft = borderWidth.toFloat()
-        gradientTop = height - gradientHeight - borderWidth.toFloat()
-        gradientRight = width - borderWidth.toFloat()
-        gradientBottom = height - borderWidth.toFloat()
-        gradient = LinearGradient(
-            gradientLeft, gradientTop, gradientLeft, gradientBottom,
+        gradientPath.reset()
+        if (innerRect.isEmpty()) {
+            return // 边框占满视图，没有可绘制渐变的区域
+        }
+
+        // borderRadius applies to the middle of the stroke, so the inner edge curves more tightly.
+        val innerRadius = (borderRadius - borderWidth / 2f).coerceAtLeast(0f)
+        innerPath.reset()
+        innerPath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW)
+
+        gradientRect.set(innerRect)
+        gradientRect.top = (innerRect.bottom - gradientHeight).coerceAtLeast(innerRect.top)
+        // 与内侧轮廓求交集，渐变只在接触边框圆角处裁圆
+        gradientPath.addRect(gradientRect, Path.Direction.CW)
+        gradientPath.op(innerPath, Path.Op.INTERSECT)
+
+        gradientPaint.shader = LinearGradient(
+            gradientRect.left, gradientRect.top, gradientRect.left, gradientRect.bottom,
             intArrayOf(Color.TRANSPARENT, Color.BLACK), null, Shader.TileMode.CLAMP
         )
     }
